The flexfield select tests depend on a `fetch` helper that answers each query with the rows of the first marker it finds. The markers live in a `Map.of`, which has no fixed iteration order. A query that contains two markers can therefore get either answer, and a query with no marker fails with a bare "No value present" that hides the query text. The helper should reject both cases clearly and be tested itself. Coverage should also grow: apostrophes in descriptive flexfield prompts, plain visible segments in a context, and a key flexfield with a single structure.

Today `fetch` records each query in `mSqls`, streams over `pRows.entrySet()`, keeps the entries whose key occurs in the SQL, takes `findFirst()`, and maps that entry's rows through the mapper. If nothing matches, `orElseThrow()` with no argument throws `NoSuchElementException`. Its message is only "No value present", so the failure gives no hint of which query the process sent.

The less visible weakness is what "first" means. Every caller builds the marker table with `Map.of`, and `Map.of` does not promise any iteration order. If one query contained both "has_context_segment" and "uom_class", the answer would depend on the order the JVM happens to produce. The test could then pass or fail from run to run without any change in the process. The present tests probably never send such a query. Otherwise they would already be unstable. Still, nothing in the helper guards against it, and a later change to the process's SQL could bring it in silently.

I considered two ways to fix this. One is to make the order real, using an ordered map so that "first" means first listed. That changes how every caller builds the table, and it keeps the ambiguity, only in a predictable form. A query that matches two markers is almost always a test setup mistake, and quietly picking one would hide it. So I prefer to require exactly one matching marker. The helper collects the matching keys, sorted so the message is stable, and calls `fail` unless there is exactly one. The message names the markers found and the full query. `fail` comes from the same `Assertions` class the file already imports statically. Collecting into a list needs `Collectors`, which is the one new import.

Here is an example. The table has "alpha" and "beta", and the query is "select alpha, beta". At present it answers with alpha's rows or beta's rows depending on `Map.of` order. With the new helper it fails with a message that contains "[alpha, beta]" and the query. For "select gamma", the present code throws `NoSuchElementException("No value present")`. The new code throws an `AssertionError` (JUnit's `AssertionFailedError`) whose message ends with "select gamma". A plain "select alpha" still gets alpha's rows, mapped as before.

The helper now carries a rule of its own, so it gets its own test. That test builds a table with "alpha" holding one row and "beta" holding none. It checks that "select alpha" maps to the single value "1", that "select gamma" and "select alpha, beta" both throw `AssertionError` with the expected text, and that `mSqls` holds all three queries in order. The last check pins down that the query is recorded before any failure, as it is today, because the recording happens before the lookup. I name the local variable `answer` rather than `fetch` so it does not read like a call to the method.

The class comment at the top says that fetch answers with "the rows of a marker string the query contains". With the new rule that wording is too loose, so it becomes "the one marker string", and it says the other cases fail. The Javadoc on `fetch` changes the same way. The comment in the key flexfield test ("must contain XXSISXX, or fetch throws") stays true, because fetch still throws. Only the exception type and its message change.

For coverage, the existing descriptive flexfield test exercises a zero-filled global segment, a hidden one, a hidden-only context and a table-validated context segment. It does not exercise a prompt with an apostrophe, and it has no context whose visible segment is a plain column. The key flexfield test shows that `Account's` becomes `'Account''s: '`. The descriptive side most likely quotes prompts the same way, and a test should pin that down, because an undoubled apostrophe would break the generated SQL outright.

The new descriptive test reuses the context segment row from the first test, with application 800, prompt "Kind", visible, on ATTRIBUTE_CATEGORY. Its global segment is ATTRIBUTE1 with the prompt "Owner's", and a CA context holds a visible ATTRIBUTE4 with the prompt "Note". From the shapes the first test already asserts, the expression should begin with `'Owner''s: ' || t.ATTRIBUTE1 || chr(10) || 'Kind: ' || nvl((SELECT name FROM fnd_df_contexts_tl`. The first test shows the context-name lookup following the global part in exactly that form. The CA branch should read `,'CA', 'Note: ' || t.ATTRIBUTE4`, the same as the US branch minus the lookup. The expression should still end with the empty decode default `, '')`. I leave out the ZERO_FILL_FLAG and MAXIMUM_LENGTH keys so that the " *" suffix seen on "Code" does not come into play.

The new key flexfield test covers one structure, 101, with two plain segments. This case matters because the decode fallback to the structure column has to remain when there is only one branch. The expected value is `decode(gcc.CHART_OF_ACCOUNTS_ID, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Cost Center: ' || gcc.SEGMENT3, gcc.CHART_OF_ACCOUNTS_ID)`. It follows directly from the expected string of the existing test, where segments of one structure are joined with chr(10) and the structure column closes the decode. The prompt with a space also checks that only apostrophes get special treatment.

Both new process tests use `Map.of` tables with a single marker or with markers that probably never share a query, the same as the existing tests. The stricter helper should therefore not change their outcome. If a process query does turn out to contain two markers, the new failure message will name them. That is better than a test whose result depends on hash order.

No existing assertion is loosened or removed. The first descriptive test, the no-setup test and the two-structure key flexfield test keep their checks word for word. The helper's change affects only how a bad query fails, not what a good query receives.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL select expressions that the descriptive and key flexfield processes build from
- * setup rows, with no database involved. fetch answers each query with the rows of a marker string
- * the query contains, and records every query text in mSqls. The built expression joins "Prompt:
+ * setup rows, with no database involved. fetch answers each query with the rows of the one marker
+ * string the query contains, fails on a query with no marker or several, and records every query
+ * text in mSqls. The built expression joins "Prompt:
  * value" parts with chr(10) and uses decode on the context or structure column for segments that
  * belong to one context or structure. Table-validated values are looked up inside nvl, so the raw
  * column value shows when the lookup finds nothing.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,15 +42,35 @@
       return row;
    }
 
-   /** Answers each SQL with the rows of the first marker it contains. */
+   /** Answers each SQL with the rows of the one marker it contains. */
    private BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> fetch(Map<String, List<Map<String, Object>>> pRows) {
       return (sql, mapper) -> {
          mSqls.add(sql);
-         // The first entry whose key occurs in the SQL supplies the rows. A query matching no key
-         // throws, so every query the process sends must contain one of the markers.
-         return pRows.entrySet().stream().filter(e -> sql.contains(e.getKey())).findFirst()
-            .map(e -> e.getValue().stream().map(mapper)).orElseThrow();
+         // Exactly one key must occur in the SQL. Map.of iterates in no fixed order, so a query
+         // matching several keys would get whichever came first; that fails instead, as does a
+         // query matching no key, and the message carries the query text.
+         List<String> markers = pRows.keySet().stream().filter(sql::contains).sorted().collect(Collectors.toList());
+         if (markers.size() != 1) {
+            fail("Expected exactly one marker in the query but found " + markers + ": " + sql);
+         }
+         return pRows.get(markers.get(0)).stream().map(mapper);
       };
+   }
+
+   @Test
+   void fetchRejectsQueriesWithoutExactlyOneMarker() {
+      BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> answer =
+         fetch(Map.of("alpha", List.of(row("A", "1")), "beta", List.of()));
+
+      // A single marker supplies its rows through the mapper.
+      assertEquals(List.of("1"), answer.apply("select alpha", r -> (String) r.get("A")).collect(Collectors.toList()));
+      // No marker and two markers both fail, naming the query and the markers found.
+      AssertionError none = assertThrows(AssertionError.class, () -> answer.apply("select gamma", r -> ""));
+      assertTrue(none.getMessage().contains("select gamma"), none.getMessage());
+      AssertionError both = assertThrows(AssertionError.class, () -> answer.apply("select alpha, beta", r -> ""));
+      assertTrue(both.getMessage().contains("[alpha, beta]"), both.getMessage());
+      // Every query is recorded, including the ones that fail.
+      assertEquals(List.of("select alpha", "select gamma", "select alpha, beta"), mSqls);
    }
 
    @Test
@@ -84,6 +106,23 @@
    }
 
    @Test
+   void dffEscapesPromptsAndShowsPlainContextSegments() {
+      // The same context segment as above, one global segment whose prompt holds an apostrophe,
+      // and a CA context with one visible segment that is neither zero-filled nor table-validated.
+      String sql = new DescriptiveFlexFieldSpecificTypeProcess(fetch(Map.of(
+         "has_context_segment", List.of(row("APPLICATION_ID", "800", "CONTEXT_PROMPT", "Kind", "IS_CONTEXT_VISIBLE", "Y", "CONTEXT_DB_COLUMN", "ATTRIBUTE_CATEGORY")),
+         "uom_class", List.of(
+            row("CONTEXT_CODE", "Global Data Elements", "COLUMN_NAME", "ATTRIBUTE1", "IS_VISIBLE", "Y", "PROMPT", "Owner's"),
+            row("CONTEXT_CODE", "CA", "COLUMN_NAME", "ATTRIBUTE4", "IS_VISIBLE", "Y", "PROMPT", "Note")))),
+         Map.of(":Language", "'US'"), "PER", "PER_X", "t", null, "false").getSelectSql();
+
+      // The apostrophe is doubled as in key flexfield prompts, and the plain context segment shows
+      // its column with no lookup around it. The decode default stays "".
+      assertTrue(sql.startsWith("'Owner''s: ' || t.ATTRIBUTE1 || chr(10) || 'Kind: ' || nvl((SELECT name FROM fnd_df_contexts_tl"), sql);
+      assertTrue(sql.contains(",'CA', 'Note: ' || t.ATTRIBUTE4") && sql.endsWith(", '')"), sql);
+   }
+
+   @Test
    void dffWithoutSetupSelectsNothing() {
       // Without a context segment row there is no select expression at all: the result is null,
       // not an empty string.
@@ -109,4 +148,17 @@
          + "(SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM fnd_flex_values WHERE enabled_flag = 'Y') WHERE id_value = gcc.SEGMENT2 AND rownum = 1), gcc.SEGMENT2), "
          + "'102', 'Dept: ' || gcc.SEGMENT1, gcc.CHART_OF_ACCOUNTS_ID)", sql);
    }
+
+   @Test
+   void kffSelectWithOneStructureKeepsFallback() {
+      // A single structure still gets a decode with the structure column as its default, and its
+      // plain segments are joined with chr(10) in row order.
+      String sql = new KeyFlexFieldSpecificTypeProcess(fetch(Map.of("XXSISXX", List.of(
+         row("STRUCTURE_INSTANCE_NUMBER", "101", "COLUMN_NAME", "SEGMENT1", "PROMPT", "Company"),
+         row("STRUCTURE_INSTANCE_NUMBER", "101", "COLUMN_NAME", "SEGMENT3", "PROMPT", "Cost Center")))),
+         "GL#", "gcc", "gcc.CHART_OF_ACCOUNTS_ID", Map.of(":Language", "'US'")).getSelectSql();
+
+      assertEquals("decode(gcc.CHART_OF_ACCOUNTS_ID, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Cost Center: ' || gcc.SEGMENT3, "
+         + "gcc.CHART_OF_ACCOUNTS_ID)", sql);
+   }
 }
